When the helpers in the gateway test base go wrong, the failures say almost nothing. If the tests run from the wrong directory, the relative ledger path fails with a bare file-not-found. A malformed transaction row in the ledger surfaces as an index or number error with no line. A failed gateway start is followed by a second, unrelated null failure at teardown, and calling settings too early gives a null pointer. Each of these failures should say what is wrong and where: the absolute path and working directory, the ledger line, or the missing gateway.

The base class starts one gateway per test class from a relative ledger path, `stubs/ledger.csv`, and the `ledger` and `ledgerBalance` helpers read that same file to work out expected balances. The Javadoc on `LEDGER` says the tests must run with the project root as the working directory. Nothing checks this. When the directory is wrong, the first sign is whatever the gateway constructor does with a missing file, or `Files.readAllLines` throwing a `NoSuchFileException` whose message is only `stubs/ledger.csv`. That message names neither the directory that was searched nor the one that was expected.

Parsing the ledger has the same weakness. The current `ledger` splits each line on commas and tests `f[0].equals("T") && f[1].equals(accNo)`, then builds `{f[2], f[3]}`. A transaction row with too few fields fails with an `ArrayIndexOutOfBoundsException` from inside a lambda, and that exception gives no line. Take the row `T,ACC1,5` asked about for `ACC1`. It passes the filter and then fails with "Index 3 out of bounds for length 3". Now take a row whose day count is not a number. It passes through `ledger` untouched and fails later, in `ledgerBalance` or in a caller such as the one in JobsTest that runs `Integer.parseInt(t[0])` on the result. At that point the report shows a `NumberFormatException` for some string, far from the data that caused it.

There are two smaller traps around the lifecycle. If `startGateway` throws, `gateway` stays null and `stopGateway` then calls `gateway.stop()`. The resulting `NullPointerException` piles onto the report beside the real cause. The static field also outlives a class. After one class stops its gateway, the field still points at the stopped instance, so a later failure can run against a dead gateway instead of failing clearly. Finally, the header comment says `settings` needs the gateway started because it reads `gateway.getPort()`, but the only enforcement is the null pointer that follows.

I want every one of these failures to name its cause at the moment it happens. For the ledger path I check the file before anything uses it. A helper throws a `NoSuchFileException` built with the absolute path as the file and a reason naming the current working directory, taken from `Paths.get("").toAbsolutePath()`. Keeping the exception type as `NoSuchFileException` means the `throws IOException` on the helpers stays accurate and nothing that catches I/O errors sees a new type. `startGateway` calls this check before it constructs the `BankGateway`, so a wrong working directory is reported once, clearly, before the gateway can fail in its own way. The reading helper calls the same check before `readAllLines`.

For row problems I rewrite `ledger` as an indexed loop instead of the stream. This lets the error carry the line number, which a stream of split arrays has already lost. Any row starting with `T` that has fewer than four fields fails with the ledger path, the one-based line number, the row text and the field count. I apply this to every transaction row, not only those for the requested account. A short row cannot even be matched against an account when it has only one field, and a short row for another account is just as broken, since the gateway reads the same file. For rows of the requested account I also parse the day count with `Integer.parseInt` and the amount with `new BigDecimal`. If either throws `NumberFormatException`, it is wrapped in an `IllegalStateException` that names the row and keeps the original as its cause. The returned arrays stay exactly `{f[2], f[3]}` as strings, so callers that parse them still get what they get today. Rows that are not transactions are still skipped, and `ledgerBalance` needs no change.

With the example row, the new message reads "stubs/ledger.csv line 7 (T,ACC1,5) has 3 fields, but a transaction needs the account, days before today and amount", assuming it sits on line 7. A well-formed row such as `T,ACC1,5,100.00` behaves as before and yields `{"5", "100.00"}`. A blank line splits into a single empty field, fails the `T` test and is skipped, just as the old filter skipped it.

I considered catching exceptions inside the existing stream and rethrowing with context. But the line index is simply not available there. Capturing it would need an index stream or a counter mutated from a lambda, which is clumsier than a plain loop. `Collectors` is no longer used in this class once the stream goes, so its import goes with it. `ArrayList` and `NoSuchFileException` are imported in its place. Subclasses that use `Collectors` import it themselves.

For teardown, `stopGateway` skips the stop when `gateway` is null, with a comment explaining that the startup failure has already been reported. After stopping it clears the field, so no later class can pick up a stopped gateway. That also gives the new check in `settings` something real to test. When the gateway is missing, `settings` now throws an `IllegalStateException` saying it was called before `startGateway` set one up, rather than a null pointer from `getPort()`. In the normal order nothing changes. `startHost` runs after `startGateway`, and calls such as `settings("bizTypeNo=\ndocSource=\npayUnitNo=")` in RulesTest get the same properties as before.

To test this, a ledger with a three-field `T` row should make `ledger` fail with a message containing the line number. A row with a non-numeric amount for the requested account should fail with the `NumberFormatException` as its cause. Running from a directory other than the project root should fail in `startGateway` with both the absolute ledger path and the working directory in the message. The existing suites against the real ledger should pass unchanged, since valid rows produce identical results.

@@ -12,11 +12,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +32,8 @@
 @Timeout(120)
 abstract class GatewayTestBase {
     /**
-     * A relative path, so the tests must run with the project root as the working directory.
+     * A relative path, so the tests must run with the project root as the working directory. When it
+     * is missing, requireLedger names the absolute path and the working directory.
      */
     static final Path LEDGER = Paths.get("stubs/ledger.csv");
 
@@ -44,12 +46,18 @@
     static void startGateway() throws Exception {
         // Port 0 is passed, so the settings take the real port from getPort instead of a fixed
         // number.
+        requireLedger();
         gateway = new BankGateway(0, keys, LEDGER);
     }
 
     @AfterAll
     static void stopGateway() {
-        gateway.stop();
+        // When startGateway failed there is no gateway, and a second failure here would only bury
+        // the first one in the report. Clearing the field keeps a stopped gateway from being used.
+        if (gateway != null) {
+            gateway.stop();
+            gateway = null;
+        }
     }
 
     @BeforeEach
@@ -62,6 +70,10 @@
      * key, so "bizTypeNo=" in overrides turns that default into an empty string.
      */
     static Properties settings(String overrides) throws IOException {
+        if (gateway == null) {
+            throw new IllegalStateException(
+                    "settings was called before startGateway set up the gateway, so there is no port to point at");
+        }
         Properties settings = new Properties();
         // Backslashes are turned into slashes because Properties.load reads a backslash as an
         // escape, so a Windows path would lose its separators.
@@ -77,10 +89,33 @@
     /** The ledger's transactions of the account, as {days before today, amount}. */
     static List<String[]> ledger(String accNo) throws IOException {
         // Rows starting with T are transactions: field 1 is the account, field 2 is days before
-        // today, field 3 is the amount. Other rows, such as the A account rows, are dropped.
-        return Files.readAllLines(LEDGER, StandardCharsets.UTF_8).stream().map(l -> l.split(","))
-                .filter(f -> f[0].equals("T") && f[1].equals(accNo)).map(f -> new String[] {f[2], f[3]})
-                .collect(Collectors.toList());
+        // today, field 3 is the amount. Other rows, such as the A account rows, are dropped. A
+        // transaction row that is too short, or whose days or amount do not parse, fails here with
+        // its line number instead of as a bare index or number error inside a test.
+        List<String> lines = readLedger();
+        List<String[]> transactions = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String[] f = lines.get(i).split(",");
+            if (!f[0].equals("T")) {
+                continue;
+            }
+            if (f.length < 4) {
+                throw new IllegalStateException(ledgerRow(i, lines.get(i)) + " has " + f.length
+                        + " fields, but a transaction needs the account, days before today and amount");
+            }
+            if (!f[1].equals(accNo)) {
+                continue;
+            }
+            try {
+                Integer.parseInt(f[2]);
+                new BigDecimal(f[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(ledgerRow(i, lines.get(i))
+                        + " has days before today or an amount that is not a number", e);
+            }
+            transactions.add(new String[] {f[2], f[3]});
+        }
+        return transactions;
     }
 
     static BigDecimal ledgerBalance(String accNo, int daysAgo) throws IOException {
@@ -90,4 +125,23 @@
         return ledger(accNo).stream().filter(t -> Integer.parseInt(t[0]) >= daysAgo).map(t -> new BigDecimal(t[1]))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /** Fails with the absolute path and the working directory when the relative LEDGER is missing. */
+    static void requireLedger() throws NoSuchFileException {
+        if (!Files.isRegularFile(LEDGER)) {
+            throw new NoSuchFileException(LEDGER.toAbsolutePath().toString(), null,
+                    "ledger not found; the tests must run with the project root as the working directory, but it is "
+                            + Paths.get("").toAbsolutePath());
+        }
+    }
+
+    static List<String> readLedger() throws IOException {
+        requireLedger();
+        return Files.readAllLines(LEDGER, StandardCharsets.UTF_8);
+    }
+
+    /** Names a ledger row by its one-based line number and its text. */
+    static String ledgerRow(int index, String line) {
+        return LEDGER + " line " + (index + 1) + " (" + line + ")";
+    }
 }
